Each registration request goes out with its own correlation id, but the only place the sender can find that id is a config-level log line. Code that sends a registration should be able to learn the id of the request it just built, so a failed registration can be reported with it.

Today toMessage draws a random UUID into the local variable correlationId, writes it to the log at config level, and puts it in the x-activity-id header of the POST it builds. After the method returns, the builder keeps no trace of the value. Code that receives a rejection and wants to quote the id has to have config logging switched on beforehand, or else dig the header back out of the finished message, which I would rather not make callers depend on.

I want the builder to remember the id and offer it through a getter, getLastCorrelationId. The alternative is to let the caller pass an id in, but that gives up the guarantee the present comment relies on, a new UUID per message, because a caller could reuse one value across several sends. Handing the id out leaves the header, the log text and the request itself as they are, and code that does not care about the id has nothing to change.

The builder can produce several messages, so the getter has to mean the most recent one, and it returns null before the first. I record the value just before the message is built, so a call that gives up earlier without a message leaves the previous id in place; the Javadoc should say so, since a caller that gets no message must not read the id as belonging to that attempt. The sending and the response handling probably may run on different threads, so I make the field volatile. That gives visibility only: two threads building from the same builder would still see whichever id was stored last.

Suppose the UUID drawn is 3f2b8c1e-0d4a-4c57-9a61-7be2d05f1a90. Under the present lines the header carries it and, with config logging off, the caller has no direct way to get it. Under the new lines the header carries the same string and getLastCorrelationId returns it. A test should pin that the getter gives null on a new builder, that it equals the x-activity-id value after one call, and that after a second call it matches the second message and differs from the first.

@@ -74,14 +74,33 @@
       String correlationId = UUID.randomUUID().toString();
 
       log.config(() -> "Sending IoTHub registration request with correlation " + correlationId);
+      lastCorrelationId = correlationId;
       return new HttpRequestMessage.HttpRequestMessageBuilder(HttpRequestMessage.HttpMethod.POST, url,
          Collections.singletonMap("x-activity-id", correlationId))
          .mimeType("application/json").certAlias(certAlias).body(jsonWriter.getBuffer().toString()).build();
    }
 
+   /**
+    * Get the correlation id sent in the x-activity-id header of the message most recently built
+    * by this builder, so that the outcome of a registration can be reported together with it.
+    * A call to toMessage that returns no message leaves the id unchanged.
+    *
+    * @return correlation id of the latest message, or null if no message has been built yet
+    */
+   public String getLastCorrelationId()
+   {
+      return lastCorrelationId;
+   }
+
    private final BRpkAuthenticator authenticator;
    private final String registrationHost;
    private final String certAlias;
+
+   /**
+    * Volatile because the response may be handled on another thread than the one that built the
+    * request.
+    */
+   private volatile String lastCorrelationId;
 
    /**
     * This builder logs under cloudLink.auth.federated, not under the forge logger used by the
